The game video screen decides what to show by device kind instead of by what the layout has. On phones the game header is never filled, even when the layout has it. On other devices the video does not open at all when any header view is missing. When a bundle without a game arrives, the previous game's header stays on screen and its video keeps playing, although the fragment no longer holds that game. The header should be filled whenever the layout supports it, on any device, and the video should open for any game. A missing game should clear the screen.

Today requestUpdateContent stores the game from the bundle in mGame and then splits on mIsPhone. On phones it only opens the video when the game is non-null. On other devices it returns early unless the game and all six header views (mLeagueName, mVsTeam, mDateView, mGameTypeIconView, mGameDiv, mLeagueView) exist. Past that guard it fills the header, makes mGameDiv visible, hides mMessage and opens the video. So mIsPhone, which only says what kind of device this is, ends up deciding both whether the header is filled and, together with the header views, whether the video plays at all.

That causes three separate gaps. First, onFinishCreateView looks up the header views on every device and hides mGameDiv if it exists. A phone layout that carries the header therefore keeps it hidden forever, because the phone branch never fills it. Second, a non-phone layout that lacks even one header view, for example one with no mGameTypeIconView, never plays the video. The early return skips openVideo along with the header. Third, a bundle with no game sets mGame to null and then does nothing visible. The old header and the old video stay, but onResume checks mGame and will not reopen anything after a pause. The screen shows a game that the fragment has already forgotten.

I want requestUpdateContent to follow one path on every device. If there is no game, clear the content. Otherwise fill the header when the layout has all of its views, hide the message, and open the video. The header check and the header filling move into small private helpers, so the main method reads as the decision it makes. The header filling needs only the game, so the helper takes it as a parameter instead of reading mGame.

For the empty case I hide mGameDiv when it exists and call mVideoHolder.releaseVideo(null). That is the same call onPause makes, so I am not inventing a new way to stop playback. onPause already calls it when no video was ever opened, because mGame can be null at that point. So releasing on a phone whose arguments carry no game should be just as harmless. I do not show mMessage in this case. In this class the message is only ever hidden, and its text is not set here, so making it visible would show whatever the layout happens to hold.

I considered keeping the mIsPhone branch and only adding the missing pieces to each side: a null-game clear on both sides, header filling on phones when the views exist, and a video open on other devices when views are missing. That duplicates the same logic in two branches that then no longer differ in anything. The device split in this method has no remaining purpose. mIsPhone still matters in onFinishCreateView, where it decides whether the fragment arguments are applied at once. So the field stays and its doc comment is rewritten to say that, since "opens the video directly or fills the header first" would become false.

I also considered filling the header field by field, skipping only the views that are missing. That would let a partial layout show, for example, the teams without the date. But mGameDiv is the container that is made visible. A layout without it would fill invisible views, and a layout with it but without some inner views would show a half-empty header. Keeping the all-or-nothing rule for the header, while freeing the video from it, matches what the old guard intended for the header and fixes only the coupling.

One small behaviour change on phones is that mMessage is now set to GONE whenever a game is shown. Before, only the non-phone branch did that. Since the message starts GONE at view creation and nothing in this class shows it, this should not be visible on a phone. It keeps both device kinds consistent, and onAccountStateChanged already hides it on login without regard to the device.

As an example, take a tablet that first receives a bundle with game G1 and then a bundle without a game. Under the present lines the first call fills the header with G1's league, "Away VS Home" and date, shows the header and opens G1. The second call sets mGame to null and returns, so the header still says G1 and G1 keeps playing. After the next pause and resume, onResume sees null and opens nothing. Under the new lines the second call hides mGameDiv and releases the video right away, which matches what onResume will later do.

As a second example, take a phone whose layout includes all header views, given arguments with game G2 whose getGs is not Game.GAME_IS_UPCOMING and whose isLive is false. Today the header stays GONE and only the video opens. With the change the header shows G2's league logo, its league name, "Away VS Home", the reformatted date and the replay icon, and then the video opens. A non-phone layout without mGameTypeIconView receiving G2 opens nothing today. With the change it opens G2's video and leaves the header hidden as it was at creation.

On edge cases, the date parsing keeps its ParseException fallback to an empty string. The upcoming check keeps hiding the icon for Game.GAME_IS_UPCOMING and otherwise picks live or replay from isLive. getLeagueName may still return null, and setText(null) behaves as before. The trailing "if (mGame != null)" in the old tablet branch was always true after the guard, so dropping it loses nothing. getArguments() on a phone is passed straight to requestUpdateContent as before, so a missing arguments bundle behaves as it does today. That case is not in scope.

Nothing outside the class needs to change. requestUpdateContent keeps its signature and the bundle key it reads. The fragment class and its public methods are what other code depends on: elsewhere the fragment is looked up by container id and cast to this type, and those lookups are unaffected. The comments also need to follow. The class comment should stop saying the phone path skips the header and should mention the clearing. The note in onFinishCreateView about header views being "checked again in requestUpdateContent" should say they are checked whenever a game is shown. The old inline comment "A null game opens nothing" becomes false and is replaced.

A test should pin down four things. On a layout with the header, a game makes mGameDiv visible whether or not the device is a phone. A bundle without a game after a real one hides mGameDiv and releases the video. A game on a layout missing a header view still reaches openVideo. An upcoming game leaves the type icon GONE while a past one shows the replay drawable. The account and lifecycle callbacks need no new cases, because their behaviour with a null or non-null mGame is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's video and, where the layout has a header, the game's league, matchup, date and
- * live or replay state. requestUpdateContent reads the game from a bundle, stores it in mGame and
- * opens its video through VideoHolder. On phones that call happens at view creation with the
- * fragment arguments and skips the header. The stored game is shared by the lifecycle and account
- * callbacks: onPause releases the video, onResume reopens it, and a login reopens it too.
+ * live or replay state. requestUpdateContent reads the game from a bundle, stores it in mGame, fills
+ * the header whenever the layout has all of its views, on any device, and opens the video through
+ * VideoHolder; a bundle without a game hides the header and releases the video. On phones that call
+ * happens at view creation with the fragment arguments. The stored game is shared by the lifecycle
+ * and account callbacks: onPause releases the video, onResume reopens it, and a login reopens it too.
  * Full-screen toggles from the video controller set the window flag and resize the video's
  * container through FullscreenHelper, keeping a token so the change can be undone.
  */
@@ -52,7 +53,7 @@
     private ImageView mGameTypeIconView;
 
     /**
-     * Decides whether requestUpdateContent opens the video directly or fills the header first.
+     * Decides whether onFinishCreateView applies the fragment arguments at once.
      */
     private boolean mIsPhone;
     private DateFormat mDateFormater, mDateParser;
@@ -86,7 +87,7 @@
         mSignIn = (TextView) rootView.findViewById(R.id.bt_sign_in);
 
         // findViewById returns null when the inflated layout has no such view, so the header views
-        // are optional here and checked again in requestUpdateContent.
+        // are optional here and checked again whenever a game is shown.
         if (mGameDiv != null) {
             mGameDiv.setVisibility(View.GONE);
         }
@@ -155,53 +156,23 @@
 
     @Override
     public void requestUpdateContent(Bundle content) {
-        // The game may be null. A null game opens nothing.
+        // The game may be null. A null game hides the header and releases the video, so nothing
+        // of a previous game stays on screen.
         mGame = (Game) content.getSerializable(Extras.key(K.SPORT.GAME));
 
-        if (mIsPhone) {
-            if (mGame != null) {
-                mVideoHolder.openVideo(mGame);
-            }
-        } else {
-            // A game and all header views must exist. If any is missing, neither the header nor the
-            // video is updated.
-            if (mGame == null || mLeagueName == null || mVsTeam == null || mDateView == null || mGameTypeIconView == null
-                    || mGameDiv == null || mLeagueView == null) {
-                return;
-            }
-
-            // The logo URL is built from the "leaguesLogoUrl" config entry with the game's league
-            // id filled in.
-            String url = ConfigManager.getValue("leaguesLogoUrl", null, new String[][]{{"leagueId", mGame.getLeagueId()}});
-            fetchPersistentImage(url, mLeagueView);
-            // getLeagueName returns null when no configured league matches the game's league id.
-            mLeagueName.setText(getLeagueName(mGame));
-            // The away team is written first, as in "Away VS Home".
-            mVsTeam.setText(mGame.getAwayTeamName() + " VS " + mGame.getHomeTeamName());
-            try {
-                // The feed date is parsed and reformatted for display; a date that does not parse
-                // leaves the field blank instead of failing the update.
-                mDateView.setText(mDateFormater.format(mDateParser.parse(mGame.getDate())));
-            } catch (ParseException e) {
-                mDateView.setText("");
-            }
-
-            // Upcoming games show no icon; any other state shows the live icon when isLive is true
-            // and the replay icon otherwise.
-            if (mGame.getGs() != Game.GAME_IS_UPCOMING) {
-                mGameTypeIconView.setImageResource(mGame.isLive() ? R.drawable.comp_video_info_live : R.drawable.comp_video_info_replay);
-                mGameTypeIconView.setVisibility(View.VISIBLE);
-            } else {
-                mGameTypeIconView.setVisibility(View.GONE);
-            }
-
-            mGameDiv.setVisibility(View.VISIBLE);
-
-            if (mGame != null) {
-                mMessage.setVisibility(View.GONE);
-                mVideoHolder.openVideo(mGame);
-            }
-        }
+        if (mGame == null) {
+            clearContent();
+            return;
+        }
+
+        // The header is filled whenever the layout has all of its views, on phones as well as on
+        // other devices; the video is opened either way.
+        if (hasGameHeader()) {
+            updateGameHeader(mGame);
+        }
+
+        mMessage.setVisibility(View.GONE);
+        mVideoHolder.openVideo(mGame);
     }
 
     @Override
@@ -268,6 +239,53 @@
         return null;
     }
 
+    /**
+     * The header is shown only as a whole, so every one of its views must exist in the layout.
+     */
+    private boolean hasGameHeader() {
+        return mLeagueName != null && mVsTeam != null && mDateView != null && mGameTypeIconView != null
+                && mGameDiv != null && mLeagueView != null;
+    }
+
+    private void updateGameHeader(Game game) {
+        // The logo URL is built from the "leaguesLogoUrl" config entry with the game's league
+        // id filled in.
+        String url = ConfigManager.getValue("leaguesLogoUrl", null, new String[][]{{"leagueId", game.getLeagueId()}});
+        fetchPersistentImage(url, mLeagueView);
+        // getLeagueName returns null when no configured league matches the game's league id.
+        mLeagueName.setText(getLeagueName(game));
+        // The away team is written first, as in "Away VS Home".
+        mVsTeam.setText(game.getAwayTeamName() + " VS " + game.getHomeTeamName());
+        try {
+            // The feed date is parsed and reformatted for display; a date that does not parse
+            // leaves the field blank instead of failing the update.
+            mDateView.setText(mDateFormater.format(mDateParser.parse(game.getDate())));
+        } catch (ParseException e) {
+            mDateView.setText("");
+        }
+
+        // Upcoming games show no icon; any other state shows the live icon when isLive is true
+        // and the replay icon otherwise.
+        if (game.getGs() != Game.GAME_IS_UPCOMING) {
+            mGameTypeIconView.setImageResource(game.isLive() ? R.drawable.comp_video_info_live : R.drawable.comp_video_info_replay);
+            mGameTypeIconView.setVisibility(View.VISIBLE);
+        } else {
+            mGameTypeIconView.setVisibility(View.GONE);
+        }
+
+        mGameDiv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header, when the layout has one, and releases the video the same way onPause does.
+     */
+    private void clearContent() {
+        if (mGameDiv != null) {
+            mGameDiv.setVisibility(View.GONE);
+        }
+        mVideoHolder.releaseVideo(null);
+    }
+
     @Override
     public void onFullScreenChanged(boolean fullScreen) {
         // The fragment's context is cast to Activity to reach its window.
